The way `RopeBuilder.addSequence` picks the depth bin for a length is fragile. A length below the first entry of `ByteStringRope.FIBONACCI` comes out as bin -1, and the builder then asks for the minimum length of a negative depth. That can happen with an empty piece, and with an empty piece after another short one it probably fails outright. When the table holds a repeated value, a length equal to it lands in whichever copy the search happens to hit. The bin should always be the last entry not above the length, and never below 0.

Right now `addSequence` finds the bin for a balanced piece with `Arrays.binarySearch` over `ByteStringRope.FIBONACCI`. When there is no exact match, it turns the negative result into the insertion point and subtracts one. It runs the same lookup a second time inside the merge loop, this time on `rope.totalLength`. The bin is then passed to `ByteStringRope.minLengthForDepth`. It is used as `index + 1` for the push check, as `index` for the lower bound when merging, and as `binarySearchResult + 1` for the overshoot test in the loop.

The arithmetic is right in the middle of the table. It breaks at the two edges.

The first edge is a length smaller than the first table entry. `binarySearch` then returns -1, the insertion point is 0, and the bin becomes -1. For a plain push this only shifts the check to `minLengthForDepth(0)`. In the else branch, though, `requiredSmallerLength` is computed as `minLengthForDepth(-1)`. A Fibonacci table most likely starts at 1, so an empty piece is exactly this case. Take two empty balanced pieces added to an empty builder. The first is pushed. The second gets bin -1, the top has size 0, which is below `minLengthForDepth(0)`, so the else branch runs and asks for depth -1. If `minLengthForDepth` indexes the table, as it probably does, that throws. Even when it does not throw, the result is not a meaningful bound.

The second edge is repeated values. A Fibonacci table commonly begins 1, 1, and `Arrays.binarySearch` makes no promise about which of several equal elements it returns. For a length of 1 the bin can come out as 0 or as 1, depending only on where the search lands. The bin is meant to be the index i with table[i] <= len < table[i+1]. With duplicates, only the last equal entry satisfies the strict upper bound. So choosing an arbitrary match can make the push check compare against the wrong minimum length. The stack then ends up shaped differently for the same input.

I want one helper that computes the bin the same way in both places. It runs the binary search, converts a miss into "last entry not above", then walks forward over equal entries to the last one still not above the length. Finally it clamps the result to at least 0. The walk forward costs at most the number of duplicates, which for a Fibonacci table is one step. A length below every entry then shares bin 0 with the smallest real lengths. That is the natural reading: such a piece is as small as anything the builder tracks.

I considered two alternatives. One is to special-case `len == 0` before the search and return early. That would change what ends up on the stack for callers who add empty pieces, and it would leave the duplicate problem in place. The other is to patch each call site separately, which keeps two copies of the same fragile conversion. Both call sites really want the same quantity, so a single static helper is the honest fix. The "overshoot" in the loop remains the caller's `+ 1` on top of the helper's bin.

The ordering logic does not change. The push condition, the merge-smaller-first loop, the left-to-right construction of each `ByteStringRope`, and the break when the piece below is long enough all keep their current comparisons. Only the bin values they are fed change, and only at the two edges described above. For any length that falls strictly between two distinct table entries, the helper returns the same index the inline code computed before. For example, with a table containing 5 and 8, a length of 6 gives insertion point 3 (say), bin 2, both before and after. The comment about merging in the loop still holds. The worked-example comment belongs with the conversion, so it moves into the helper.

One case I leave alone is a length at or above the last table entry. The helper returns the last index there, just as the inline code did. The `+ 1` used by callers then reaches one past it exactly as before, so that behaviour is unchanged. Whether `minLengthForDepth` handles that index still has to be checked, but it is outside this fix.

A test should pin down three things. First, adding two empty balanced pieces in a row completes without an exception and leaves the bytes in order. Second, pieces whose length equals a repeated table value always produce the same stack shape. Third, a sequence of mid-range lengths produces the same ropes as today.

@@ -16,18 +16,7 @@
     public final void addSequence(final ByteSequence other) {
         if (other.isBalanced()) {
             final int len = other.size();
-            int binarySearchResult = Arrays.binarySearch(ByteStringRope.FIBONACCI, len);
-            // If the value is not contained in the array, the negative number indicates
-            // the index where the value would be inserted.
-            if (binarySearchResult < 0) {
-                // Worked example: a result of -4 means insertion point 3, so index 2 holds the
-                // largest entry not above len.
-                int index = (binarySearchResult + 1) * -1;
-                // Subtract 1, because we want the index equal or less than the value
-                binarySearchResult = index - 1;
-            }
-
-            final int index = binarySearchResult;
+            final int index = depthBinForLength(len);
 
             // A plain push keeps the stack ordered only if the top piece is at least this long.
             final int possibleRequiredSmallerLength = ByteStringRope.minLengthForDepth(index + 1);
@@ -45,14 +34,8 @@
                 }
                 ByteStringRope rope = new ByteStringRope(newValue, other);
                 while (!this.pending.isEmpty()) {
-                    binarySearchResult = Arrays.binarySearch(ByteStringRope.FIBONACCI, rope.totalLength);
-                    if (binarySearchResult < 0) {
-                        final int i = (binarySearchResult + 1) * -1;
-                        // Subtract 1, because we want the index for values equal or less
-                        binarySearchResult = i - 1;
-                    }
                     // In this case we need to overshoot
-                    final int newIndex = binarySearchResult + 1;
+                    final int newIndex = depthBinForLength(rope.totalLength) + 1;
                     final int requiredLength = ByteStringRope.minLengthForDepth(newIndex);
                     // The piece below is long enough, so the rope can stay on its own.
                     if (this.pending.peek().size() >= requiredLength) {
@@ -75,4 +58,27 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry of {@link ByteStringRope#FIBONACCI} that is not above
+     * {@code length}, or 0 when every entry is above it.
+     */
+    private static int depthBinForLength(final int length) {
+        int index = Arrays.binarySearch(ByteStringRope.FIBONACCI, length);
+        // If the value is not contained in the array, the negative number indicates
+        // the index where the value would be inserted.
+        if (index < 0) {
+            // Worked example: a result of -4 means insertion point 3, so index 2 holds the
+            // largest entry not above length.
+            index = (index + 1) * -1 - 1;
+        }
+        // The table may repeat a value and binarySearch may return any of the equal entries,
+        // so move on to the last entry that is still not above the length.
+        while (index + 1 < ByteStringRope.FIBONACCI.length
+                && ByteStringRope.FIBONACCI[index + 1] <= length) {
+            index++;
+        }
+        // A length below the first entry has no smaller bin; it shares the first one.
+        return Math.max(index, 0);
+    }
+
 }
